Text, size, style and bitmap output all build their command buffers with a length counted from the standard prefix and the normal size and style sequences, even when a different prefix, large characters, bold or underline is what actually gets sent. The result is only right as long as every alternative happens to be exactly as long as its default. Otherwise the printer receives stray zero bytes, or the call fails before anything is sent. Every command should be exactly as long as what it contains, and output that is sized correctly today must stay byte for byte the same.

The present code sizes a buffer first and decides what to put in it afterwards. In the raster path, dataLength starts from CommandTable.PREFIX_STANDARD.length, and a few lines later a switch on mode may put PREFIX_MODE_ONE or PREFIX_MODE_TWO instead. The text path does the same on a larger scale: it counts the standard prefix plus WIDTH_NORMAL, HEIGHT_NORMAL, BOLD_OFF and UNDERLINE_OFF, then chooses each real sequence from mode and the bits of size.

setTextSize and setStyle repeat the pattern in miniature. The first allocates WIDTH_NORMAL.length plus HEIGHT_NORMAL.length and may then put WIDTH_LARGE_A and HEIGHT_LARGE_B. The second allocates the two "off" lengths and may put BOLD_ON and UNDERLINE_ON. So the cause is one and the same in all four methods: the length describes the default sequences, while the content is whatever was selected.

This holds only while every alternative has the same length as its default, and nothing in these methods checks or states that. I still have to look at the lengths in CommandTable to know which combinations are affected today. Even if they all match at the moment, the arithmetic here depends on a coincidence in another class, and adjusting one sequence there would quietly break printing here.

The two directions of mismatch fail differently. If a chosen sequence is shorter than its default, the buffer is larger than its content, and because array() hands over the whole backing array, the unused tail goes out as zero bytes. If the chosen sequence is longer, a later put finds too little room and ByteBuffer throws BufferOverflowException, so that command is never written at all.

Take setTextSize with size 0x05, which selects WIDTH_LARGE_A and HEIGHT_LARGE_A. Suppose, purely for illustration, that the normal sequences are 3 bytes each and the large ones 2. The present lines allocate 6 bytes, fill 4, and send two zeros behind them. If the large ones were 4 bytes each instead, the width would fit, leaving 2 bytes free, and the put of the height would throw. With the new lines the allocation is 4 in the first case and 8 in the second, and the array is exactly full both times.

The text path has a subtler variant. Its length includes a final 1 reserved for the null termination character. If the selected sequences together are one byte longer than the defaults, everything still fits, but only by using up that reserved byte, so the string goes out without its terminator and no exception points to it. With size 0x10 and a BOLD_ON one byte longer than BOLD_OFF, that is what the present arithmetic would produce. Counting the length of BOLD_ON itself keeps the reserved byte free.

For raster data a wrong length probably matters even more, because the output is sent in chunks that each carry their own prefix. With mode 1 and a prefix one byte shorter than the standard one, every chunk would end in one surplus zero, and the printer would meet that byte before the prefix of the next chunk. With a longer prefix the very first chunk would overflow and the image would not print.

The fix I want is to reverse the order: choose the sequence, then measure it, then put it. Each choice moves into a small private static method that returns the byte array for a mode or for the size bits. The callers keep the result in a local, add its length to the total and put the same local into the buffer. Since the measured array and the written array are the same object, the two can no longer disagree.

One alternative is to keep the inline conditionals and give the length calculation its own matching conditionals. That would repeat every test on mode and size twice per method, and the two copies could drift apart, which is just the kind of fault I am removing. Another is to allocate for the longest candidate and trim the result, but that needs a copy of the array and still has to know all the candidates. Writing into a growing stream would also work, but it departs from the ByteBuffer style used here for no gain.

Sharing the selection has a second benefit. setTextSize and the text path currently spell out the same width and height rules separately, once as nested conditional expressions and once as if chains, and bold and underline are duplicated in the same way between setStyle and the text path. After the change there is one place for each rule. I keep the conditional form for the four size and style methods, since setTextSize and setStyle already read that way, and a switch for the mode, as the raster code does.

The precedence has to survive the move. A size of 0x03 sets both width bits, and today bit 0 wins, so WIDTH_LARGE_A is sent; the new width method tests 0x01 first and gives the same answer. Bits 0x04 and 0x08 behave likewise for the height, so 0x0C still gives HEIGHT_LARGE_A. For the mode, anything other than 1 or 2, such as 0 or 7, still falls through to the standard prefix in both the raster and the text path.

Where all lengths already match, nothing changes on the wire. For mode 0 and size 0 the new total is the same sum as before, because the selected arrays are the defaults, and the sequences go in the same order: prefix, width, height, bold, underline, then the terminator sequence. The initialisation command is still put ahead of them and its handling is untouched. Public signatures stay as they are, so PrinterController, which creates this class and connects and disconnects through it, needs no adjustment.

The comment above the text length says that it is counted from the standard prefix and the normal sequences, which stops being true, so it has to be reworded to say that the chosen sequences are measured. The remark about bit 0 winning over bit 1 belongs with the selection methods and moves there. The remaining terms of the length, for the character spacing, the terminator, the encoded text and the final null, are already right and stay put.

A test should pin down the relation between length and content rather than fixed numbers. For modes 0, 1 and 2 and each size from 0 to 0x3F, the bytes handed over for a short text should end in exactly one zero after the encoded text, and their count should equal the sum of the selected parts. setTextSize and setStyle should produce precisely their two sequences joined, and each raster chunk should end with its last row. Capturing that output probably needs a stand-in for PrinterConnect, and sizes 0x03 and 0x0C deserve cases of their own to guard the precedence.

@@ -63,6 +63,38 @@
 		connectivity = new PrinterConnect(hashCode(), context, handler, looper);
 	}
 
+	// The methods below pick the sequence to send. Buffers are sized from the picked sequence,
+	// which need not be as long as the standard or normal one.
+	private static byte[] modePrefix(int mode) {
+		switch (mode) {
+		case 1:
+			return CommandTable.PREFIX_MODE_ONE;
+		case 2:
+			return CommandTable.PREFIX_MODE_TWO;
+		default:
+			return CommandTable.PREFIX_STANDARD;
+		}
+	}
+
+	// Bit 0 wins over bit 1 if both are set. Height below treats bits 2 and 3 the same way.
+	private static byte[] widthSequence(int size) {
+		return (size & 0x01) == 0x01 ? CommandTable.WIDTH_LARGE_A : (size & 0x02) == 0x02 ? CommandTable.WIDTH_LARGE_B : CommandTable.WIDTH_NORMAL;
+	}
+
+	private static byte[] heightSequence(int size) {
+		return (size & 0x04) == 0x04 ? CommandTable.HEIGHT_LARGE_A : (size & 0x08) == 0x08 ? CommandTable.HEIGHT_LARGE_B : CommandTable.HEIGHT_NORMAL;
+	}
+
+	// 0x10 is BIT4 Bold
+	private static byte[] boldSequence(int style) {
+		return (style & 0x10) == 0x10 ? CommandTable.BOLD_ON : CommandTable.BOLD_OFF;
+	}
+
+	// 0x20 is BIT5 Underline
+	private static byte[] underlineSequence(int style) {
+		return (style & 0x20) == 0x20 ? CommandTable.UNDERLINE_ON : CommandTable.UNDERLINE_OFF;
+	}
+
 	// this utility method handles writing raster data to the connection
 	// the data is split into packets of at most MAX_ROWS rows each
 	private void sendRasterChunks(byte[] data, int cols, int rows, int mode, boolean welcome) {
@@ -84,22 +116,14 @@
 			byte[] line= new byte[bytesForLine * linesForThisChunk];
 			// copy the bytes for this chunk into this byte array and then send it out
 			System.arraycopy(data, (count * MAX_ROWS * bytesForLine), line, 0, (bytesForLine * linesForThisChunk));
-			int dataLength = CommandTable.PREFIX_STANDARD.length 
+			byte[] prefix = modePrefix(mode);
+			int dataLength = prefix.length
 					+ CommandTable.RASTER_HEADER.length
 					+ 4
 					+ ((bytesForLine * linesForThisChunk));
 
 			ByteBuffer imageBuffer = ByteBuffer.allocate(dataLength);
-			switch (mode) {
-			case 1:
-				imageBuffer.put(CommandTable.PREFIX_MODE_ONE);
-				break;
-			case 2:
-				imageBuffer.put(CommandTable.PREFIX_MODE_TWO);
-				break;
-			default:
-				imageBuffer.put(CommandTable.PREFIX_STANDARD);
-			}
+			imageBuffer.put(prefix);
 			imageBuffer.put(CommandTable.RASTER_HEADER);
 			// Bytes per row and row count follow as two little-endian 16-bit values. 1662 rows
 			// goes out as 126, then 6.
@@ -269,14 +293,19 @@
 		// convert from a unicode string to a byte array with the correct encoding  
 		byte[] textArray = LocaleEncoder.encode(text, locale, connectivity.getCodePage());
 
-		// The length is counted from the standard prefix and the normal width, height, bold and
-		// underline sequences.
+		// The sequences are picked first, so that the length is counted from what is really sent.
+		byte[] prefix = modePrefix(mode);
+		byte[] width = widthSequence(size);
+		byte[] height = heightSequence(size);
+		byte[] bold = boldSequence(size);
+		byte[] underline = underlineSequence(size);
+
 		int dataLength = 1										// used to store the length of the character spacing
-				+ CommandTable.PREFIX_STANDARD.length	//  this is for the mode
-				+ CommandTable.WIDTH_NORMAL.length
-				+ CommandTable.HEIGHT_NORMAL.length
-				+ CommandTable.BOLD_OFF.length
-				+ CommandTable.UNDERLINE_OFF.length
+				+ prefix.length							// this is for the mode
+				+ width.length
+				+ height.length
+				+ bold.length
+				+ underline.length
 				+ CommandTable.TEXT_TERMINATOR.length	// this is the terminator for the command sequence, the actual data to print is sent in text[]
 				+ textArray.length						// this is the data in bytes to print
 				+ 1;									// this is for the null termination character
@@ -292,41 +321,11 @@
 		if (!noInit) {
 			textdata.put(command);
 		}
-		if (mode == 1) {
-			textdata.put(CommandTable.PREFIX_MODE_ONE);
-		} else if (mode == 2) {
-			textdata.put(CommandTable.PREFIX_MODE_TWO);
-		}else {
-			textdata.put(CommandTable.PREFIX_STANDARD);
-		}
-		// Bit 0 wins over bit 1 if both are set. Height below treats bits 2 and 3 the same way.
-		if ((size & 0x01) == 0x01) {		// 0x01 is BIT0
-			textdata.put(CommandTable.WIDTH_LARGE_A);
-		} else if ((size & 0x02) == 0x02) {		// 0x02 is BIT1
-			textdata.put(CommandTable.WIDTH_LARGE_B);
-		} else {
-			textdata.put(CommandTable.WIDTH_NORMAL);
-		}
-
-		if ((size & 0x04) == 0x04) {
-			textdata.put(CommandTable.HEIGHT_LARGE_A);
-		} else if ((size & 0x08) == 0x08) {
-			textdata.put(CommandTable.HEIGHT_LARGE_B);		
-		} else {
-			textdata.put(CommandTable.HEIGHT_NORMAL);		
-		}
-
-		if ((size & 0x10) == 0x10) {		// 0x10 is BIT4 Bold
-			textdata.put(CommandTable.BOLD_ON);
-		} else {
-			textdata.put(CommandTable.BOLD_OFF);
-		}
-
-		if ((size & 0x20) == 0x20) {		// 0x20 is BIT5 Underline
-			textdata.put(CommandTable.UNDERLINE_ON);
-		} else {
-			textdata.put(CommandTable.UNDERLINE_OFF);
-		}
+		textdata.put(prefix);
+		textdata.put(width);
+		textdata.put(height);
+		textdata.put(bold);
+		textdata.put(underline);
 
 		textdata.put(CommandTable.TEXT_TERMINATOR);
 		// Only the low 8 bits are sent, so 300 goes out as 44.
@@ -343,9 +342,11 @@
 	 */
 	public void setTextSize(int size, boolean waitStatus) {
 		if (debug) Log.i("Printer", "++ setTextSize(" + size + ", " + waitStatus + ") ++");
-		ByteBuffer command = ByteBuffer.allocate(CommandTable.WIDTH_NORMAL.length + CommandTable.HEIGHT_NORMAL.length);
-		command.put((size & 0x01) == 0x01 ? CommandTable.WIDTH_LARGE_A : (size & 0x02) == 0x02 ? CommandTable.WIDTH_LARGE_B : CommandTable.WIDTH_NORMAL);
-		command.put((size & 0x04) == 0x04 ? CommandTable.HEIGHT_LARGE_A : (size & 0x08) == 0x08 ? CommandTable.HEIGHT_LARGE_B : CommandTable.HEIGHT_NORMAL);
+		byte[] width = widthSequence(size);
+		byte[] height = heightSequence(size);
+		ByteBuffer command = ByteBuffer.allocate(width.length + height.length);
+		command.put(width);
+		command.put(height);
 		connectivity.writeData(command.array(), waitStatus);
 	}
 
@@ -354,9 +355,11 @@
 	 */
 	public void setStyle(int style, boolean waitStatus) {
 		if (debug) Log.i("Printer", "++ setStyle(" + style + ", " + waitStatus + ") ++");
-		ByteBuffer command = ByteBuffer.allocate(CommandTable.BOLD_OFF.length + CommandTable.UNDERLINE_OFF.length);
-		command.put((style & 0x10) == 0x10 ? CommandTable.BOLD_ON : CommandTable.BOLD_OFF);
-		command.put((style & 0x20) == 0x20 ? CommandTable.UNDERLINE_ON : CommandTable.UNDERLINE_OFF);
+		byte[] bold = boldSequence(style);
+		byte[] underline = underlineSequence(style);
+		ByteBuffer command = ByteBuffer.allocate(bold.length + underline.length);
+		command.put(bold);
+		command.put(underline);
 		connectivity.writeData(command.array(), waitStatus);
 	}
 
